Preloading gives up too early. A single image that fails to load keeps every image after it from being requested, and when a layout holds several videos only the first one gets its size. The user then meets unprepared content.

Every image and every video should be attempted, with a failure costing only that entry, and the completion should run exactly once even if a loader reports twice. The lists passed in should come back unchanged. The video and web view steps should treat a missing list or completion as the image step does. Reusing a cached video should protect it from early cleanup.

The preload steps all have the same job: go through a list, settle each entry, then call the completion. Each one currently does this with its own code, and the copies disagree. The image, Lottie and font steps take element 0, remove it in the callback and call themselves again. The web view step removes index 0 and carries its own flag against repeated callbacks. The video step does not walk at all; it takes element 0 and stops there.

The image step loses work on failure. Its onFailed calls onDone directly, so whatever is still in the list is never requested. Take three URLs a, b and c where b is broken. Today a loads and is removed, b fails, onDone runs, and the list is left holding b and c with c never attempted. What I want is a, b and c all requested in that order, followed by a single onDone.

The video step has the wider gap. With two nodes whose videos are 1280 by 720 and 720 by 1280, the present lines write startOffset 1280 and endOffset 720 into the first node and never touch the second. Its showControls flag is not decided either. After the change the second node gets startOffset 720 and endOffset 1280, and a video that cannot be measured gets showControls set to true without affecting its neighbours.

There is also a quieter fault in the removing style. If onLoaded fires twice for a in the list a, b, the first call removes a and requests b. The second finds a missing from the list, takes the else branch and runs onDone while b is still loading. When b arrives the list is empty and onDone runs again. The contains check looks like protection, but it starts the next step early and then repeats it.

I could patch each step separately: recurse from onFailed, add recursion to the video step, add flags everywhere. That would leave five slightly different walkers and the same risk of drift. One private walker that owns the order, the repeated-callback guard and the final completion is smaller to reason about, and each step shrinks to how one entry is loaded. The public methods keep their names and parameters, so calls to them compile as they do now.

The walker goes by index over its own copy of the list instead of removing entries. That matters beyond tidiness. One caller, in ViewUtils, hands preloadVideos the result of Arrays.asList, which has a fixed size, so a remove on it would throw. Copying also means that a list changed by its owner during the preload cannot shift the positions under the walk. The visible consequence is that lists come back full where they used to come back empty. In the modal path nothing after the font step needs the font list to be empty, and the comment saying it is emptied has to change.

The guard belongs to each entry, not to the whole walk. Every entry gets its own completion object with a flag, and only its first call moves to the next index. With that, onLoaded followed by a late onFailed for the same image counts once, and the web view step can drop its private flag, because a second onPageFinished reaches the same guard. Equal URLs at two positions are still loaded twice, as they are now.

The video step needs more care than the others, since it currently calls onDone from inside the listener. VideoSizeTask probably reports onProgress from within a try block whose catch reports onError; I still have to confirm that. If so, an exception thrown by a later step comes back as a video error and today makes onDone run a second time. With a guard in place the same exception would be swallowed and the chain would simply stop, which is worse than a loud failure.

So I keep the listener to recording the outcome on the node, and I move on from an onPostExecute override that first calls the parent version. By then the task has finished its own reporting, success or error, and the walk advances once. Anything thrown further down the chain leaves onPostExecute as an ordinary exception and no longer flips showControls on a video that was measured correctly. The task class itself keeps its constructor and its reporting, which StoryFragment also relies on when it creates one.

Measuring several videos brings the file cache into play. Before a missing video is downloaded, deleteOldVideos runs, and it probably picks its victims by last modified time. Suppose the first video of a story was cached long ago and the second is missing. The first is measured from its old file, then the download for the second may prune exactly that file. Setting the modification time when a cached file is reused makes it count as recent. If setLastModified returns false, the file just keeps its old age, which is today's situation. A story with more videos than the cache holds can still lose its earliest files, though their recorded sizes remain.

Empty and missing input follows the rule the image step already has: a null completion means nothing is loaded, and a null or empty list completes at once. For the video and web view steps this is a small difference, because they call size on the list unchecked today and would throw on null. I think one rule for all the steps is right, and a non-null list behaves the same in that respect.

The cost is time. Videos are handled one after another, so a story with several uncached ones waits for each download before it appears, and a run of broken images is now tried to the end. Starting everything at once would shorten that, but it would have several downloads and cache prunings running side by side and would give up the strict order the steps have now. I prefer to stay sequential. A callback that arrives synchronously still nests one call deeper per entry, just as the present recursion does, which is fine for lists the size of a layout.

Lottie and fonts change only in how they walk. The Lottie step still reacts to onEvent alone, so what happens for a broken animation depends on the cache as before. The font step still ignores the Typeface it is given. preloadImages is public and no longer has a role as a re-entry point, but I keep it as a plain forward to preloadImageList and correct its comment.

A test should pin down the three-image case with the middle one failing: three requests, one completion, and a list that still has three entries. A second should report onLoaded twice for the first of two images and expect no completion until the other has settled. For videos, two nodes passed through Arrays.asList should both end up with their sizes, and an error on the first should leave it with controls shown while the second is still measured. An empty list should complete immediately without starting a task.

@@ -1,8 +1,8 @@
 /*
  * Preloads what a story or modal needs before it is shown by running asynchronous steps one after
- * another, each step receiving the next as its Completion. The image, font, Lottie and web view
- * steps work through a list by taking element 0, waiting for its callback, removing it and
- * recursing, so the lists handed in are emptied as they go. Video sizes and audio assets are
+ * another, each step receiving the next as its Completion. The image, font, video, web view and
+ * Lottie steps pass their list to loadEach, which settles one entry after another on a copy, so
+ * the lists handed in are left as they are. Video sizes and audio assets are
  * handled by AsyncTasks that work in the background, report in onPostExecute and write their
  * results into the LayoutElement or FlowStep. downloadToFile is the blocking HTTP download that
  * both tasks use.
@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -51,6 +52,66 @@
      */
     public interface Completion {
         void onComplete();
+    }
+
+    /**
+     * Loads a single entry of a list. next has to be called once the entry is settled, which means
+     * loaded or failed; further calls for the same entry are ignored.
+     */
+    private interface ItemLoader<T> {
+        void load(T item, Completion next);
+    }
+
+    /**
+     * One walk over a list. It works on its own copy, so the caller's list is neither emptied nor
+     * able to shift positions while entries are still loading.
+     */
+    private static class SequentialLoad<T> {
+        private final List<T> items;
+        private final ItemLoader<T> loader;
+        private final Completion onDone;
+
+        SequentialLoad(List<T> items, ItemLoader<T> loader, Completion onDone) {
+            this.items = new ArrayList<>(items);
+            this.loader = loader;
+            this.onDone = onDone;
+        }
+
+        void loadFrom(final int index) {
+            if (index >= items.size()) {
+                onDone.onComplete();
+                return;
+            }
+
+            loader.load(items.get(index), new Completion() {
+                private boolean settled = false;
+
+                @Override
+                public void onComplete() {
+                    // Some loaders report more than once for one entry. Only the first report
+                    // moves on, so no entry is started twice and onDone runs only once.
+                    if (settled) return;
+                    settled = true;
+                    loadFrom(index + 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs loader for every entry in list order, starting an entry only when the one before it is
+     * settled, and then calls onDone.
+     */
+    private static <T> void loadEach(List<T> items, ItemLoader<T> loader, Completion onDone) {
+        // A null onDone means no step follows, so nothing is loaded.
+        if (onDone == null) return;
+
+        if (items == null || items.isEmpty()) {
+            onDone.onComplete();
+            return;
+        }
+
+        new SequentialLoad<>(items, loader, onDone).loadFrom(0);
     }
 
     /**
@@ -117,76 +178,42 @@
     }
 
     /**
-     * Preload list of images recursively
-     * Each call kicks off the next call when done
+     * Preload list of images one after another
+     * An image that fails is skipped, the ones after it are still loaded
      */
     public static void preloadMedia(Context context, List<String> urls, Completion onDone)  {
-        // A null onDone stops before any image is requested.
-        if (onDone == null) return;
-
-        if (urls == null || urls.size() == 0) {
-            onDone.onComplete();
-            return;
-        }
-
-        // Only element 0 is requested per call, and the callback removes it and recurses, so a
-        // list of three URLs takes three loads in sequence and ends empty.
-        final String url = urls.get(0);
-
-        FlowViewUtils.loadImageWithCallback(url, context, new FlowViewUtils.ImageLoadCallback() {
-            @Override
-            public void onLoaded() {
-                // If the URL is no longer in the list, the step is treated as done. remove(Object)
-                // drops only the first equal entry, so a duplicated URL is loaded again on the
-                // next pass.
-                if (urls.contains(url)) {
-                    urls.remove(url);
-                    preloadMedia(context, urls, onDone);
-                } else {
-                    onDone.onComplete();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                // A failed image ends this step at once: the remaining URLs are not loaded and the
-                // chain moves on to onDone.
-                onDone.onComplete();
-            }
-        });
-    }
-
-    // Continues preloading the remaining list through preloadImageList
+        // A URL that is in the list twice is loaded twice.
+        loadEach(urls, (url, next) -> FlowViewUtils.loadImageWithCallback(url, context,
+                new FlowViewUtils.ImageLoadCallback() {
+                    @Override
+                    public void onLoaded() {
+                        next.onComplete();
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // A failed image costs only itself; the next URL is requested as usual.
+                        next.onComplete();
+                    }
+                }), onDone);
+    }
+
+    // Same as preloadImageList, which it forwards to
     public static void preloadImages(Context context, List<String> urls, Completion onDone) {
-        // This is the re-entry point from preloadImageList's callback; it forwards the same
-        // shrinking list and onDone.
         preloadImageList(context, urls, onDone);
     }
 
     // Preload the list one by one through the Lottie cache
     public static void preloadImageList(Context context, List<String> urls, Completion onDone) {
-        if (onDone == null) return;
-
-        if (urls == null || urls.isEmpty()) {
-            onDone.onComplete();
-            return;
-        }
-
-        final String url = urls.get(0);
-
         // Each URL is fetched through the LottieCache singleton. onEvent is the only callback
-        // overridden, and it advances the list the same way preloadMedia's onLoaded does.
-        LottieCache.getInstance().fetchComposition(context, url, new SimpleCallback() {
-            @Override
-            public void onEvent() {
-                if (urls.contains(url)) {
-                    urls.remove(url);
-                    preloadImages(context, urls, onDone);
-                } else {
-                    onDone.onComplete();
-                }
-            }
-        });
+        // overridden, and it moves on to the next URL.
+        loadEach(urls, (url, next) -> LottieCache.getInstance().fetchComposition(context, url,
+                new SimpleCallback() {
+                    @Override
+                    public void onEvent() {
+                        next.onComplete();
+                    }
+                }), onDone);
     }
 
 
@@ -198,8 +225,7 @@
                                     Completion onDone) {
 
         List<String> modalImageUrls = StudyBottomSheet.collectAssetUrls(questions);
-        // The font specs come from buildDefaultSteps, and loadFonts removes them from this list as
-        // it loads them.
+        // The font specs come from buildDefaultSteps, and loadFonts only reads this list.
         final List<FontSpec> defaultFonts = StudyBottomSheet.buildDefaultSteps();
 
         List<String> lottieAnimations = StudyBottomSheet.collectLottieUrls(questions);
@@ -264,26 +290,10 @@
 
     // Preload the list one by one, then pass to onDone when all done
     public static void loadFonts(Context context, List<FontSpec> fontSpecs, Completion onDone) {
-        // A null onDone means no step follows, so no font is loaded.
-        if (onDone == null) return; // Nothing to do if no function to call
-
-        if (fontSpecs == null || fontSpecs.size() == 0) {
-            onDone.onComplete();
-            return;
-        }
-
-        final FontSpec fontSpec = fontSpecs.get(0);
-
-        // The Typeface passed back is not used here. Whatever the loader returns, the spec is
-        // removed and the next one is loaded, so this step only sequences the loads.
-        TypefaceLoader.load(context, fontSpec, (Typeface t) -> {
-            if (fontSpecs.contains(fontSpec)) {
-                fontSpecs.remove(fontSpec);
-                loadFonts(context, fontSpecs, onDone);
-            } else {
-                onDone.onComplete();
-            }
-        });
+        // The Typeface passed back is not used here. Whatever the loader returns, the next spec is
+        // loaded, so this step only sequences the loads.
+        loadEach(fontSpecs, (fontSpec, next) ->
+                TypefaceLoader.load(context, fontSpec, (Typeface t) -> next.onComplete()), onDone);
     }
 
     // Reads the video dimensions, downloading non-HLS videos first
@@ -341,6 +351,10 @@
                     if (!mediaFile.exists()) {
                         deleteOldVideos();
                         downloadToFile(path,localPath);
+                    } else {
+                        // Mark the cached file as recently used. Otherwise the download of another
+                        // video of the same story could prune it as one of the oldest files.
+                        mediaFile.setLastModified(System.currentTimeMillis());
                     }
                     // Load video size in background
                     MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
@@ -362,7 +376,8 @@
             }
             return null;
         }
-        // This method deletes the last few videos if the cache size is exceeded
+        // This method deletes the least recently used videos if the cache size is exceeded. A file's
+        // modified time is its last use, because doInBackground renews it for cached videos
         public final void deleteOldVideos() {
             // First get all files inside directory
             File mainDirectory = context.getFilesDir();
@@ -427,63 +442,64 @@
     public static void preloadVideos(final Context context, final List<LayoutElement> videoNodes,
                                       final Completion onDone) {
 
-        // Only the first video node is measured. onDone runs once its task reports success or an
-        // error, and the list is not changed.
-        if (videoNodes.size() == 0) {
-            onDone.onComplete();
-        } else {
-            final LayoutElement videoNode = videoNodes.get(0);
-
-            PlayerListener listener = new PlayerListener() {
-                @Override
-                public void onProgress(String url, int height, int width) {
-                        // The width is stored in startOffset and the height in endOffset, and
-                        // controls are hidden once the size is known.
-                        videoNode.videoSettings.startOffset = width;
-                        videoNode.videoSettings.endOffset = height;
-                        videoNode.videoSettings.showControls = false;
-                        onDone.onComplete();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                        // On any error, controls are shown and the chain still continues.
-                        videoNode.videoSettings.showControls = true;
-                        onDone.onComplete();
-                }
-            };
-            String videoUrl = VideoConfig.getVideoUrl(videoNode);
-            VideoSizeTask videoTask = new VideoSizeTask(context, videoUrl, listener);
-            TaskExecutor.execute(videoTask);
-        }
+        // Every video node is measured, one after another, so only one of them is downloaded at a
+        // time. The list may be of fixed size; it is not changed.
+        loadEach(videoNodes, (videoNode, next) -> measureVideo(context, videoNode, next), onDone);
+    }
+
+    /**
+     * Measures one video and stores the outcome in its node. next runs after the outcome is
+     * stored, for a size as well as for an error.
+     */
+    private static void measureVideo(final Context context, final LayoutElement videoNode,
+                                     final Completion next) {
+        PlayerListener listener = new PlayerListener() {
+            @Override
+            public void onProgress(String url, int height, int width) {
+                // The width is stored in startOffset and the height in endOffset, and
+                // controls are hidden once the size is known.
+                videoNode.videoSettings.startOffset = width;
+                videoNode.videoSettings.endOffset = height;
+                videoNode.videoSettings.showControls = false;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // On any error, controls are shown and the remaining videos are still measured.
+                videoNode.videoSettings.showControls = true;
+            }
+        };
+        String videoUrl = VideoConfig.getVideoUrl(videoNode);
+        VideoSizeTask videoTask = new VideoSizeTask(context, videoUrl, listener) {
+            @Override
+            public void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                // Called here and not from the listener, so that an exception in a later step is
+                // not taken for an error of this video.
+                next.onComplete();
+            }
+        };
+        TaskExecutor.execute(videoTask);
     }
 
     // Preload all web view assets.
     public static void preloadWebViews(final Context context,  final List<LayoutElement> webViewNodes,
                                         final Completion onDone) {
-        if (webViewNodes.size() == 0) {
-            onDone.onComplete();
-        } else {
+        loadEach(webViewNodes, (webViewNode, next) -> {
             // Each node gets its own PlotlineWebView, which is stored on the node before waiting
             // for its page.
-            final PlotlineWebView webView = new PlotlineWebView(context, webViewNodes.get(0));
-            webViewNodes.get(0).webView = webView;
+            final PlotlineWebView webView = new PlotlineWebView(context, webViewNode);
+            webViewNode.webView = webView;
             webView.setWebViewClient(new WebViewClient() {
-                private boolean finished = false;
-
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // onPageFinished can fire more than once for one WebView. The flag makes sure
-                    // node 0 is removed and the next node started only once.
-                    if (finished) return;
-                    finished = true;
-                    // Now we know the page is fully loaded
-                    webViewNodes.remove(0);
-                    preloadWebViews(context, webViewNodes, onDone);
+                    // Now we know the page is fully loaded. onPageFinished can fire more than once
+                    // for one WebView; loadEach ignores every call after the first.
+                    next.onComplete();
                 }
             });
-        }
+        }, onDone);
     }
 
     /**
